The reconnect test hard-codes every wait: a 4.5 s background span and 4 s limits for the link, the relink and the timer count. On a slow or busy build machine the 4 s waits can run out even though the reconnect logic is right, and there is no way to give them more room. The background span is also a blind sleep with a single check at the end. Add an optional slowdown factor, set as the system property coptersdk.test.slowdown, that stretches all waits without weakening any check. The background phase should also fail as soon as a stray connection attempt or link appears.

The test runs as one ordered scenario, and each phase waits on a fixed number. The background phase is a Thread.sleep(4500) followed by one assertTrue that ShadowCopterDevice.sockets is empty. The three later phases call CopterRig.await with a literal 4000: waiting for "linked", for "relinked" with two sockets, and for "one reconnect timer". All of these numbers sit in the method body. Anyone who needs more slack on a slow machine has to edit the test.

The cost of that is easy to see. The reconnect logic runs on a java.util.Timer thread, and the test counts those threads to confirm it, so every positive check races a background thread against a wall-clock limit. A loaded machine can miss a 4 s window while the SDK is correct. Shortening the waits would be wrong, but lengthening them is always safe. The background span only proves that nothing happens, so a longer span proves at least as much. The awaits poll for a condition, so a longer limit only costs time when the test is going to fail anyway.

I want one knob rather than one per wait. A single whole-number factor, read once from the system property coptersdk.test.slowdown, multiplies every wait. That keeps the proportions between the phases as they are. The background span must stay longer than the gap the front phase needs, and scaling both by the same factor preserves that. I read it with Integer.getInteger and a default of 1. That call returns the default when the property is unset or is not a number, so "abc" behaves like no property at all. I wrap the result in Math.max(1, …) so that 0 or a negative value cannot shorten or erase the waits. A factor below 1 would make the background check weaker, and that is the one direction the option must never take.

Why a system property and not a constant or a parameter? The test has no parameters, and a constant still means editing the file. A property can be passed from the build for the one JVM this test gets, which the class comment already notes. When the property is absent nothing changes.

The scaling goes through a small static helper that multiplies a millisecond count by the factor. I use Math.multiplyExact, so an absurd factor throws an ArithmeticException instead of silently wrapping to a negative or tiny wait. The helper takes and returns int, because the existing calls pass int literals to CopterRig.await. Whatever that parameter's type is, probably int or long, an int argument is still accepted exactly as the literals are today.

The background phase gets a second improvement while I touch it. Today a socket opened at 1.2 s into the span is reported only after the full 4.5 s, and a link that came up through some path other than a new shadow socket is not checked at all. I replace the blind sleep with a helper that takes the link and a span. It loops until the deadline and checks on each pass that the socket list is empty and that link.isConnected() is false. Between checks it sleeps for at most 100 ms, and never less than 1 ms so the loop cannot spin. After the deadline it makes both checks once more. The old final check therefore still runs, with the same "no try while in the background" message. It is a sharper form of the same assertion, not a replacement that drops anything.

The new connected check needs assertFalse. Of the assertions, the file imports only assertEquals and assertTrue statically, so I add that import. I leave the later assertTrue(!link.isConnected()) as it stands, because it is outside the phase I am changing.

Two examples. With no property set, the factor is 1: the background hold lasts 4500 ms, and the three awaits allow 4000 ms each, which is what the literals give today. The only differences are that a stray socket fails within about 100 ms instead of at the end and that a link is checked as well. With -Dcoptersdk.test.slowdown=3, the hold lasts 13500 ms and each await allows 12000 ms. With the property set to 0, the factor is clamped to 1 and the numbers are those of the first case.

Some edge cases. The loop compares System.currentTimeMillis() against a deadline computed once, so a slow pass cannot extend the span indefinitely. A check that runs just after the deadline simply ends the loop, and the closing checks still run. The socket list is already read from the test thread while the timer thread may write to it, so the polling adds no new kind of access. It only reads more often. If the reconnect timer never runs at all, the background phase would pass without proving much, but the front phase still catches that, because "linked" must then come true within the scaled limit.

The opening comment and the comment above the sleep both describe the waits. The opening one says the app is "left for 4.5 s with no socket opened". I change that to at least 4.5 s, longer under the factor, and mention that the check now covers the link and runs throughout. The class Javadoc gets a sentence naming the property and how it is read, because that is the one name a user has to type. The comment above the old sleep talks about "No socket after 4.5 s". It becomes a comment on the hold as a whole.

Nothing else in the scenario moves. The order of phases, the addresses, the broadcasts, the idle calls and every assertion message stay the same. The timer count is still taken before the second doConnect and compared by equality. Only its wait limit is scaled.

What the test now pins down is that no attempt and no link appear at any point of a background span at least 4.5 s long. The positive phases still have to succeed within limits that are never shorter than today's. How much slack they get is chosen from outside the file.

@@ -3,8 +3,9 @@
  * the foreground, that ACL broadcasts save or drop an address, and that a repeated doConnect
  * leaves a single reconnect timer. inFront sets the process importance through the shadow
  * ActivityManager, which is how the reconnect logic sees foreground or background. The steps
- * depend on their order. The address is saved, the app is put in the background and left for 4.5 s
- * with no socket opened, then it is brought to the front and the test awaits a link. After that
+ * depend on their order. The address is saved, the app is put in the background and left for at
+ * least 4.5 s (longer under the slowdown factor) with no socket opened and no link up, checked all
+ * through that span, then it is brought to the front and the test awaits a link. After that
  * come an ACL connect and disconnect for another device, and finally a second doConnect whose
  * timer count is compared.
  */
@@ -12,6 +13,7 @@
 
 import static com.elralio.coptersdk.CopterRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 /**
  * Reconnecting by itself; its timer outlives the test, so it is the only test of its JVM.
+ * Every wait is multiplied by the system property coptersdk.test.slowdown, a whole number that
+ * counts as 1 when unset, not a number or below 1, so a slow machine can stretch the waits
+ * without weakening any check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReconnectTest {
@@ -44,6 +49,12 @@
      * Built per test; its constructor clears the SDK singletons left by any earlier sandbox use.
      */
     private final CopterRig rig = new CopterRig();
+
+    /**
+     * Factor for every wait in the test; it is never below 1, so the background span is never
+     * shortened and the check that no try is made there stays at least as strong.
+     */
+    private static final int SLOWDOWN = Math.max(1, Integer.getInteger("coptersdk.test.slowdown", 1));
 
     @After
     public void tearDown() throws Exception {
@@ -70,13 +81,12 @@
         link.sendPacket(new HeartbeatPacket()); // before any link: dropped
         inFront(false);
         link.doConnect(null, true);
-        // No socket after 4.5 s in the background shows that the timer made no connection attempt
-        // in that span.
-        Thread.sleep(4500);
-        assertTrue("no try while in the background", ShadowCopterDevice.sockets.isEmpty());
+        // No socket and no link at any point of at least 4.5 s in the background shows that the
+        // timer made no connection attempt in that span.
+        holdWithoutTry(link, scaled(4500));
 
         inFront(true);
-        await("linked", () -> link.isConnected(), 4000);
+        await("linked", () -> link.isConnected(), scaled(4000));
         assertEquals(CopterRig.MAC, link.getCurrentMac());
 
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
@@ -92,13 +102,35 @@
         CopterRig.idle();
         assertTrue(!link.isConnected());
         // A second socket shows that a new link was opened rather than the first surviving.
-        await("relinked", () -> link.isConnected() && ShadowCopterDevice.sockets.size() == 2, 4000);
+        await("relinked", () -> link.isConnected() && ShadowCopterDevice.sockets.size() == 2, scaled(4000));
 
         // Counted before the second doConnect, so an added timer must be offset by the first one
         // ending.
         long timers = timerThreads();
         link.doConnect(null, true); // again: its timer replaces the first one
-        await("one reconnect timer", () -> timerThreads() == timers, 4000);
+        await("one reconnect timer", () -> timerThreads() == timers, scaled(4000));
+    }
+
+    /**
+     * Scales a wait in milliseconds by SLOWDOWN, failing rather than wrapping on overflow.
+     */
+    private static int scaled(int millis) {
+        return Math.multiplyExact(millis, SLOWDOWN);
+    }
+
+    /**
+     * Keeps the app in the background for the given span, checking about every 100 ms that no
+     * socket was opened and no link came up, so a stray try fails at once rather than at the end.
+     */
+    private static void holdWithoutTry(BluetoothConnection link, int millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no try while in the background", ShadowCopterDevice.sockets.isEmpty());
+            assertFalse("no link while in the background", link.isConnected());
+            Thread.sleep(Math.min(100, Math.max(1, end - System.currentTimeMillis())));
+        }
+        assertTrue("no try while in the background", ShadowCopterDevice.sockets.isEmpty());
+        assertFalse("no link while in the background", link.isConnected());
     }
 
     /**
